The sweep's slope is computed as the square root of maxDetune² minus velocity², but maxDetune is only widened above the scan speed. When the start velocity is the larger of the two, the sweep points get NaN slopes and the rendered spectra are corrupted. maxDetune should always exceed every velocity the sweep can reach.

In buildGrid every sweep point gets a velocity from ramp(q,interp0,scanSpeed,interp1). Its slope is then freqStep*dq/(maxDetune*velocity), where dq is Math.sqrt(maxDetune*maxDetune-r.velocity*r.velocity). The code clearly means maxDetune to stay above any velocity. It forces maxDetune to at least scanSpeed+200 and writes that back to the preference. But ramp returns start, which is interp0, everywhere outside its rising, top and falling segments, and it moves linearly between start and end inside them. So the velocities cover the whole range between interp0 and scanSpeed, and the largest one is whichever of the two is bigger. Nothing bounds maxDetune against interp0.

Take interp0 = 3000, scanSpeed = 1000 and a stored maxDetune of 2000. The depth and length fields probably allow these values, since their parser limits look like 800..3000 and 1000..4000. Today maxDetune is max(2000, 1200) = 2000. At q = 0 the velocity is 3000, so dq is sqrt(4,000,000 − 9,000,000), which is NaN, and so is the slope. That NaN probably runs on through runStep, where it is mixed into the detune term and Math.min, and leaves the spectrum bins NaN for most pairs. With the fix, maxDetune becomes max(2000, 3000+200) = 3200. dq is then sqrt(10,240,000 − 9,000,000) ≈ 1113.6, and the slope is about 50·1113.6/(3200·3000) ≈ 0.0058 for a frequency step of 50.

I keep the existing approach, which is to widen maxDetune by the same 200 margin and store it back. I do not clamp the square root argument inside both loops. Clamping would silently give zero slopes and would leave runStep dividing dq by a maxDetune that no longer matches the sweep. Because the widened value is stored, runStep reads the same bound when it reads the preference back. The bound uses Math.max(scanSpeed,interp0), and that covers every value ramp can return, because a linear mix never leaves the range of its endpoints.

When scanSpeed is already the larger velocity, as with the defaults (1000 against 1300), the result is unchanged. A test should pin down that with a start velocity above the scan speed, every point in both sweeps has a finite slope, and that the stored detune limit is at least the start velocity plus 200.

@@ -67,7 +67,8 @@
 	double scanSpeed=Prefs2.getDouble(STRINGS[20],1300.0);
 	double interp0=Prefs2.getDouble(STRINGS[22],1000.0);
 	double interp1=Prefs2.getDouble(STRINGS[19],8000.0);
-	double maxDetune=Math.max(Prefs2.getDouble(STRINGS[9],2000.0),scanSpeed+200.0);
+	double maxVelocity=Math.max(scanSpeed,interp0);
+	double maxDetune=Math.max(Prefs2.getDouble(STRINGS[9],2000.0),maxVelocity+200.0);
 	Prefs2.putDouble(STRINGS[9],maxDetune);
 	int stepCounter=1000;
 	for(double q=0.0;q<=maxQ;q+=50.0)
